The spending record list is divided by date, but only by comparing neighbouring rows as each one is drawn. The list widget itself knows nothing of those dates, so fast scrolling through a long history can neither show which date it has reached nor land on the start of one. Let the adapter offer its date groups to the platform's fast scrolling, using the same grouping the rows show, including for empty lists and out-of-range requests. Titles, red spots, footers and dividers must look as they do now. Callers that alter the list in place should announce the change. Switching fast scrolling on stays with the screen.

Today the adapter knows about dates only while it binds a row. In getView it formats the row's own date for the title, formats the current and next dates to decide on the footer, and formats the current and previous dates to decide on the title and red spot. Each answer is used for that one row and then dropped. Nothing in the class can say how many date groups there are, where one begins, or which one a position belongs to.

That is exactly what fast scrolling needs. Android has a contract for it, SectionIndexer, which an adapter implements so that a ListView can ask for the section labels, the first position of a section, and the section of a position. The class only extends BaseAdapter, so a scroller dragged over a long history probably moves in proportion to the row count and shows no date. The rows already present the data as dated runs, so the sections are obvious; they just are not expressed anywhere.

The cause is that the grouping is a by-product of neighbour comparisons. To answer the scroller I need the runs as data: a title, a first position and a last position. One forward pass over the records gives that, opening a new run whenever the formatted date differs from the date of the run in progress. This is the same test getView makes against the previous row, so both describe the same groups.

I could leave getView alone and build the sections beside it. That would give two definitions of a date group in one class, and a later change to one could make the scroller land on a row that has no title. I prefer that getView asks for the row's group and derives everything from it: the title text comes from the group, the footer shows when the position is the group's last, and the title and spot show when it is the group's first. The showSpot field then has no reason to be a field, since it is recomputed for every row anyway, and it becomes a local.

Take three records whose formatted dates are A, A, B. Under the present lines row 0 shows its title and spot and hides its footer, because the next date is equal. Row 1 has no title and keeps its footer, because the next date differs. Row 2 shows its title, and its footer stays because there is no next record. With runs, the pass yields A from 0 to 0 extended to 1, and B from 2 to 2. Row 0 is a first but not a last, row 1 is a last but not a first, row 2 is both, so every visibility comes out the same.

For the same input the new answers are the labels A and B, position 0 for section 0 and position 2 for section 1, while positions 0 and 1 map to section 0 and position 2 maps to section 1. The formatting work falls too. Binding those three rows once calls formatDate three, five and three times now, eleven in all; the pass calls it three times, and binding the rows again calls it not at all. That is a welcome side effect rather than the aim.

The price is that the runs have to be kept, and kept data can go stale. Working them out on every request is not attractive, because the scroller may ask repeatedly during a drag and each row asks as well. So I build them on first use and discard them when the data changes. setRecords is one such moment. The others are notifyDataSetChanged and notifyDataSetInvalidated, which BaseAdapter already offers for announcing changes; both need to drop the runs before passing the call on, so that an observer that reads the sections straight away gets fresh ones.

There is also a quieter case. A caller could add records to the list it handed over and attach the adapter again without any notification. The present getView copes, since it always reads the live list. I therefore also remember how many records the runs cover and rebuild when the size differs. What remains is an in-place swap that keeps the size and is never announced: rows bound afterwards would keep the old title and grouping. That is already outside the normal adapter contract, but it is a real difference, so the class comment should state that notifyDataSetChanged is required.

Building lazily, rather than inside setRecords, matters for another reason. setRecords only stores the reference now, so it accepts any list, even one that is filled later or is null for the moment. If it walked the records immediately it would do work, and could fail, at a point where it never did. With lazy building it stays a plain assignment plus a reset, and the walk happens when a row or the scroller first needs an answer. That first request formats the date of every record, which is probably fine for a spending history but is worth remembering if lists become very large.

The platform contract asks for positions and sections outside the range to be clipped rather than rejected. For a section index I clamp between zero and the last group, and return 0 when there are no groups at all. For a position I scan the runs from the end and stop at the first one that does not start after it, so a position past the end gives the last section and a negative one gives section 0. An empty list gives no labels and 0 from both lookups, and getView is not called in that case.

The scan is linear in the number of dates, not of records. A binary search would be faster on paper, yet even a few hundred dates cost only integer comparisons per row, and the simple loop brings the clipping with it. I would revisit that only if profiling pointed there.

The ordering assumption does not change. If the dates come as A, B, A, the present code shows three titles, and the runs give three sections, two of them labelled A. Merging them would mean reordering records, which would alter what a given position refers to, and a caller's click handling probably depends on that. So sections follow the rows exactly, repeats included.

One thing remains to be checked: whether formatDate ever returns wording relative to the current day. If it does, a kept title could outlive midnight until the next data change, whereas now it would refresh when the row is bound again. The groups would at least stay consistent with each other. For a fixed calendar date, which is what the name suggests, nothing differs.

A test should pin the A, A, B case on both sides, checking the labels and both lookups as well as the title, spot, footer and divider visibility of all three rows. It should also cover an empty list, a section index and a position beyond the end, and a list that grows in place: after a record dated C is appended and notifyDataSetChanged is called, there should be three sections, with the third starting at position 3. Replacing a record by one of another date and announcing it covers the case where the size alone says nothing. Turning the scroller on is the list's own setting, so a screen that never enables it looks the same as before.

@@ -3,7 +3,8 @@
  * spot appears only on the first row of a run of records with the same formatted date. Grouping
  * compares neighbouring records, so the list must already be ordered so that records sharing a
  * date sit together. setRecords must be called before the adapter is attached, as getCount reads
- * the list's size directly.
+ * the list's size directly. Each run is also a section for fast scrolling. Runs are kept between
+ * rows, so a caller that changes the list in place must call notifyDataSetChanged afterwards.
  */
 package com.quaberia.weibo.adapter;
 
@@ -13,24 +14,42 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quaberia.weibo.R;
 import com.lorrovio.lib.model.BroadcastRecordResult;
 import com.lorrovio.lib.util.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SpendRecordAdapter2 extends BaseAdapter{
+public class SpendRecordAdapter2 extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<BroadcastRecordResult.Data> records;
+	// Date runs of records, or null when they have to be worked out again.
+	private List<DateGroup> groups;
+	private int groupedCount;
 	
 	public void setRecords(List<BroadcastRecordResult.Data> records) {
 		this.records = records;
+		groups = null;
 	}
 
 	public SpendRecordAdapter2(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groups = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groups = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -60,9 +79,57 @@
 	}
 
 	/**
-	 * Recomputed for each row in getView, so its value never carries over between rows.
+	 * Finds the runs of neighbouring records with the same formatted date, and keeps them until
+	 * the data changes.
 	 */
-	private boolean showSpot = true;
+	private List<DateGroup> getGroups() {
+		if (groups == null || groupedCount != records.size()) {
+			groups = new ArrayList<DateGroup>();
+			groupedCount = records.size();
+			DateGroup group = null;
+			for (int i = 0; i < groupedCount; i++) {
+				String title = ActivityRouter.formatDate(records.get(i).getTimeStamp());
+				if (group == null || !title.equals(group.title)) {
+					group = new DateGroup();
+					group.title = title;
+					group.start = i;
+					groups.add(group);
+				}
+				group.last = i;
+			}
+		}
+		return groups;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<DateGroup> dateGroups = getGroups();
+		String[] titles = new String[dateGroups.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = dateGroups.get(i).title;
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<DateGroup> dateGroups = getGroups();
+		if (dateGroups.isEmpty()) {
+			return 0;
+		}
+		// Sections out of range are clipped to the first or last one.
+		return dateGroups.get(Math.max(0, Math.min(section, dateGroups.size() - 1))).start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<DateGroup> dateGroups = getGroups();
+		int section = dateGroups.size() - 1;
+		while (section > 0 && dateGroups.get(section).start > position) {
+			section--;
+		}
+		return Math.max(section, 0);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,29 +161,17 @@
 		}
 		holder.infoTime.setText(ActivityRouter.formatTime(records.get(position).getTimeStamp()));
 		
-		holder.titleText.setText(ActivityRouter.formatDate(records.get(position).getTimeStamp()));
-		holder.footer.setVisibility(View.VISIBLE);
-		// The footer is hidden when the next record has the same date, so it shows only on a
-		// group's last row; for dates A, A, B, rows 0 and 1 share a group and row 0 hides its
-		// footer.
-		if (position < records.size() - 1) {
-			String currTitle = ActivityRouter.formatDate(records.get(position).getTimeStamp());
-			String nextTitle = ActivityRouter.formatDate(records.get(position + 1).getTimeStamp());
-			if (currTitle.equals(nextTitle)) {
-				holder.footer.setVisibility(View.GONE);
-			}
-		}
-		// A row starts a new group, and shows its title and red spot, when its date differs from
-		// the previous row's date; in A, A, B that is rows 0 and 2. The top divider appears only
-		// on row 0 and the bottom divider on every other row.
+		DateGroup group = getGroups().get(getSectionForPosition(position));
+		holder.titleText.setText(group.title);
+		// The footer shows only on a group's last row; for dates A, A, B that is rows 1 and 2.
+		holder.footer.setVisibility(position == group.last? View.VISIBLE : View.GONE);
+		// A group's first row shows its title and red spot; in A, A, B that is rows 0 and 2. The
+		// top divider appears only on row 0 and the bottom divider on every other row.
+		boolean showSpot = position == group.start;
 		if (position > 0) {
-			String currTitle = ActivityRouter.formatDate(records.get(position).getTimeStamp());
-			String preTitle = ActivityRouter.formatDate(records.get(position - 1).getTimeStamp());
-			showSpot = !currTitle.equals(preTitle);
 			holder.topDivider.setVisibility(View.GONE);
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 		} else {
-			showSpot = true;
 			holder.topDivider.setVisibility(View.VISIBLE);
 			holder.bottomDivider.setVisibility(View.GONE);
 		}
@@ -127,6 +182,13 @@
 		return convertView;
 	}
 	
+	// A run of neighbouring records with one formatted date; start and last are row positions.
+	private static class DateGroup {
+		String title;
+		int start;
+		int last;
+	}
+
 	private class SpendRecordViewHolder {
 		View topDivider;
 		View bottomDivider;
